When a deep link cannot be opened, the error dialog shows only a title, a message and an OK button. It never says which link failed, and the only thing the user can do is close it, which leaves them nothing to pass on to support or try elsewhere.

Show the failing link under the error message, shortened if it is very long. Also offer a way to copy the complete link to the clipboard, after which the screen closes as it does for OK. If there is no link to show, the dialog should stay as it is today.

The error dialog is the only thing a user sees when a deep link cannot be resolved. Today showErrorDialog passes the message straight to setMessage, adds one positive button and a cancel listener that calls finish(), and shows the result. The link itself appears nowhere. Once the dialog closes, the user has an error text and no record of what it referred to.

The activity already has the missing information. requestDeepLink calls readDeepLinkUri() and hands the result directly to viewModel.openDeepLink, without keeping it. So the need is not for new data from the view model, only for the activity to hold on to the Uri it has just requested. Extending DeepLinkViewModel to return the link with the error would touch a class that other code probably depends on, for a value the activity can supply itself.

I could call readDeepLinkUri() again when the dialog is built, but then nothing would state that the link shown is the link requested. A lazy deepLinkUri property says this directly: requestDeepLink reads it first, and the dialog later uses the same value. It has to be lazy, because the activity's intent is not yet available while its fields are being initialised. The first read happens in requestDeepLink, and the Uri passed to openDeepLink is still whatever readDeepLinkUri() returns.

For the action I prefer copying to opening the link in a browser. A link that this app is meant to handle could well be routed back to this same screen, and the user would see the same error again. Copying has no such loop, and it lets the user decide where the link goes. It also needs no new translation, because the platform provides android.R.string.copyUrl as a public string, so the change stays within this one class. The neutral button suits it, since OK remains the main answer to the dialog.

The link can be absent or useless. deepLinkUri is nullable, and the caller in UrlLinkHandler passes Uri.parse(url) to start, so an empty url would give a Uri whose text is empty. The failedLink() helper therefore returns null both for a missing Uri and for blank text. In that case the message passes through unchanged and no copy button is added, so the dialog looks exactly as it does now.

Length is the other edge case. Deep links can carry long query strings, and a dialog filled with encoded parameters hides the message that matters. I limit the displayed link to MAX_SHOWN_LINK_LENGTH, which is 200 characters, and append an ellipsis when something is cut. The start of a link is usually the part that identifies it, so I cut at the end. The copied text is never shortened, because a truncated link would be worthless to whoever receives it.

Two inputs show the difference. Take a message of 20 characters and a link of 60 characters. Under the present lines the dialog body is just the 20-character message. Under the new lines it is the message, two line breaks and the whole link, 82 characters in total. With the same message and a link of 350 characters, the body today is again only the message. Afterwards it holds the message, the two line breaks, the first 200 characters of the link and the ellipsis, which makes 223 characters, while the copy button puts all 350 characters on the clipboard.

The clip is created with ClipData.newPlainText and not as a Uri clip, because the likely targets are a mail, a chat or an address bar, and all of them expect text. ClipData requires a label, so I add a short constant for it. The label describes the clip to the system and is not part of what gets pasted.

A tap on any button of an AlertDialog dismisses the dialog, and dismissal by a button does not trigger the cancel listener. The copy handler therefore has to call finish() itself, otherwise the user would be left on an empty routing screen. It does so after writing the clip, and it does so even if the link turned out to be null, so that no path leaves the activity open. OK and cancel keep their present listeners.

A configuration change should need no extra work. The comment in onCreate says that the same DeepLinkViewModel survives it, so the error is probably delivered again to the new activity instance. That instance has its own lazy deepLinkUri, which is read again from the intent it was recreated with. The link should therefore be the same as before, although this is worth checking once on a device by rotating while the dialog is open.

A test should launch the activity with a link that fails and check that the dialog contains both the error message and the link. It should then tap the copy button, and assert that the clipboard text equals the complete link and that the activity is finishing. Further cases should cover a link of exactly 200 characters, which is shown whole, and one of 201, which is shown as 200 characters plus the ellipsis but copied in full. A last case should launch without a link and with an empty one, and expect the plain message and no copy button.

@@ -1,5 +1,7 @@
 package com.zennetec.mobilesky.deeplink
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +22,12 @@
     private lateinit var viewModel: DeepLinkViewModel
 
     /**
+     * The link this activity was asked to open. Read once, on first use, so that the error dialog
+     * names the same link that was requested.
+     */
+    private val deepLinkUri: Uri? by lazy { readDeepLinkUri() }
+
+    /**
      * Tries to return the deep link [Uri] from the intent extra, or as a fallback, the uri that
      * launched this activity.
      */
@@ -31,7 +39,7 @@
     }
 
     private fun requestDeepLink() {
-        viewModel.openDeepLink(readDeepLinkUri())
+        viewModel.openDeepLink(deepLinkUri)
     }
 
     private fun observeViewModel() {
@@ -50,9 +58,14 @@
     private fun showErrorDialog(message: String) {
         AlertDialog.Builder(this)
             .setTitle(getString(com.zennetec.requestor.mam.intune.R.string.err_deep_link_alert_title))
-            .setMessage(message)
+            .setMessage(withFailedLink(message))
             .setPositiveButton(com.zennetec.nowchat.R.string.ok, this::dismissErrorDialog)
             .setOnCancelListener { finish() }
+            .also { builder ->
+                if (failedLink() != null) {
+                    builder.setNeutralButton(android.R.string.copyUrl, this::copyLinkAndFinish)
+                }
+            }
             .show()
     }
 
@@ -61,6 +74,37 @@
      */
     private fun dismissErrorDialog(dialog: DialogInterface, view: Int) {
         finish()
+    }
+
+    /**
+     * Copies the full link to the clipboard. The button closes the dialog without cancelling it, so
+     * the activity has to be finished here as well.
+     */
+    private fun copyLinkAndFinish(dialog: DialogInterface, which: Int) {
+        failedLink()?.let { link ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEEP_LINK, link))
+        }
+        finish()
+    }
+
+    /**
+     * Returns the link as text, or null when there is none or it is blank.
+     */
+    private fun failedLink(): String? = deepLinkUri?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the failed link below the [message], so the user can tell which link did not open. A long
+     * link is shortened for display only.
+     */
+    private fun withFailedLink(message: String): String {
+        val link = failedLink() ?: return message
+        val shownLink = if (link.length > MAX_SHOWN_LINK_LENGTH) {
+            link.take(MAX_SHOWN_LINK_LENGTH) + "\u2026"
+        } else {
+            link
+        }
+        return "$message\n\n$shownLink"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +120,12 @@
     companion object {
         /** Extra key for the URI, wrapped with [Parcels.wrap]. */
         private const val EXTRA_DEEP_LINK_URI = "extra_deep_link_uri"
+
+        /** Describes the copied link to the system clipboard; not part of the pasted text. */
+        private const val CLIP_LABEL_DEEP_LINK = "deep link"
+
+        /** Number of characters of a link that the error dialog shows before cutting it off. */
+        private const val MAX_SHOWN_LINK_LENGTH = 200
 
         /**
          * Private so callers go through start(), which keeps the extra wrapped the way
